Every screen that extends the heartbeat base sends exactly the same heartbeat, and nothing in a subclass can change it. The in-class check is buried inside the subscription, and there is no way to attach screen-specific fields to the request. Subclasses such as the lock screen should be able to adjust what each heartbeat reports. Screens that do nothing must keep sending exactly what they send today.

Right now, each HeartBeatEvent that arrives between onResume and onPause builds a fresh HashMap inside the subscribe lambda and sends it through HeartBeatBJDot with the fixed code "1800099". The only entry is studentStatus. It is 1 when ReceiveMsgHelper returns a ClassState with a non-empty teachingId, and 2 otherwise. The lambda is private to registerHeartBeatEventObservable, so a subclass like LockActivity inherits the behaviour wholesale. It cannot even opt out by overriding onResume without calling super, because Android then throws SuperNotCalledException. Nothing lets a screen say "also report this" or change how the status is decided.

I want two protected hooks, both called from the existing lambda. The first returns the studentStatus value and holds the current in-class check unchanged. The second receives the parameter map after studentStatus has been put in and before the request goes out, and its default does nothing. I prefer these to a new abstract method because every existing subclass would then have to implement it. I also prefer them to a constructor flag or a field because the values depend on state read at send time, not at creation time. Because the status goes into the map before the params hook runs, a subclass can also overwrite studentStatus there. The separate status hook is still the clearer place for that, and it keeps the comment about 1 and 2 attached to the code that decides it.

The default behaviour must be identical. Today the map receives the boxed Integer 1 or 2. Returning an int and putting it into a HashMap<String, Object> boxes to the same Integer, so the request body does not change. Both hooks run inside the same main-thread subscriber, after observeOn(AndroidSchedulers.mainThread()), so overrides may touch views safely. They should stay cheap, because an exception thrown there would surface in the subscriber just as one from the current inline code would. The request code, the callback and the backpressure buffer stay as they are, and callers such as LockActivity still compile because nothing public or protected is removed.

For example, when ReceiveMsgHelper holds a ClassState whose teachingId is "t1", the present lines send {studentStatus=1}. After the change a subclass that does not override anything still sends {studentStatus=1}. A subclass whose params hook adds "screen" -> "lock" sends {studentStatus=1, screen=lock}, which is impossible today. With a null ClassState both versions send {studentStatus=2} by default.

A test should pin down three things. First, the default status is 1 only for a non-null ClassState with a non-empty teachingId, and 2 for null or empty. Second, the params hook sees studentStatus already present. Third, whatever the hook adds ends up in the map passed to HeartBeatBJDot. The inline comment describing the status values moves onto the new status method, so it stays true.

@@ -54,14 +54,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(heartBeatEvent -> {
                     HashMap<String, Object> paramMap = new HashMap<>();
-                    ClassState classState = ReceiveMsgHelper.getInstance().getWisdomInfo();
-                    // studentStatus is 1 when ReceiveMsgHelper holds a class state with a
-                    // non-empty teachingId, otherwise 2.
-                    if (classState != null && !TextUtils.isEmpty(classState.teachingId)) {//在课中
-                        paramMap.put("studentStatus", 1);
-                    } else {
-                        paramMap.put("studentStatus", 2);
-                    }
+                    paramMap.put("studentStatus", getHeartBeatStudentStatus());
+                    // Subclasses may add screen-specific fields; studentStatus is already set
+                    // so an override can also replace it.
+                    onBuildHeartBeatParams(paramMap);
 
                     // The result is ignored either way, so a failed heartbeat is neither retried
                     // nor surfaced.
@@ -86,4 +82,23 @@
         }
     }
 
+    /**
+     * Returns the studentStatus sent with each heartbeat: 1 when ReceiveMsgHelper holds a class
+     * state with a non-empty teachingId, otherwise 2.
+     */
+    protected int getHeartBeatStudentStatus() {
+        ClassState classState = ReceiveMsgHelper.getInstance().getWisdomInfo();
+        if (classState != null && !TextUtils.isEmpty(classState.teachingId)) {//在课中
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Called on the main thread for every heartbeat, after studentStatus is in paramMap and
+     * before the request is sent. The default adds nothing.
+     */
+    protected void onBuildHeartBeatParams(HashMap<String, Object> paramMap) {
+    }
+
 }
